PersisterFactory.close() is meant to release every database object the factory has handed out, but it does not do so reliably. If any close() call throws, the remaining persisters stay open and their fields keep the broken objects. The Tag and AusSFFTag persisters are closed twice. The AusGueltig loader is never stored in its field, so the close step for that field never runs. A HaltepunktLoader is also built on every getDatabaseLoader call, even though it is almost always thrown away. close() should close each object exactly once, keep going past a failing close, and still report the failure.

Today close() works in two phases. First it walks a copy of the keys of the loaders map, removes each entry and calls close() on the entry if it is an AbstractSyteriaPersister. Then it goes through the thirteen persister fields one after another. For each non-null field it calls close() and sets the field to null. Nothing in the method catches anything, so the first close() that throws ends the whole method.

That is the weakest part. Suppose the map is empty and auftragPersister.close() throws an IllegalStateException. Then the fahrzeug, fkDruck, verkaeufer, preis, telegramm, gps, abo, protokoll and tracking persisters are never closed. Worse, auftragPersister itself is never set to null, because the assignment comes after the failing call. The next getAuftragPersister() then returns the object whose close just failed instead of building a fresh one. A failure in the map loop is worse still, because it skips every field persister.

The second problem is stated in the comments of the method itself. The Tag and AusSFFTag entries of the map are the very objects held in tagPersister and sfftPersister. getDatabaseLoader fetches them through getTagPersister() and getSfftPersister(). So a caller that touched both the getter and getDatabaseLoader(Tag.class) gets that object closed once in the loop, provided it is an AbstractSyteriaPersister, and once more in the field block. Closing a database-backed object twice is at best wasted work and at worst an exception on the second call, which with the current code would then abort everything after it.

Third, the gueltigLoader field is declared and is handled in close(), but nothing ever assigns it. getDatabaseLoader(AusGueltig.class) builds a new GueltigLoader and only puts it in the map. So the field block in close() is dead code. The GueltigLoader is closed only if it happens to be an AbstractSyteriaPersister. Otherwise it is just dropped from the cache with its connection still open, even though GueltigLoader demonstrably has a close() method.

Fourth, getDatabaseLoader constructs a HaltepunktLoader at the top on every call, whether or not the requested class is AusKursverlauf.KursElement. Three calls for Fahrkarte.class build three HaltepunktLoader objects and use none of them. If that constructor prepares database access, each of those objects is created for nothing, and none of them is ever reachable from close().

For the failure handling I want close() to finish its whole sequence regardless, and to report the first failure at the end. Each close() call gets its own try/catch for RuntimeException. The first caught exception is kept, later ones are attached to it with addSuppressed, and after the last field block the kept exception is thrown if there is one. I catch only RuntimeException. The existing calls compile without any try, so none of these close() methods declares a checked exception. Errors such as out-of-memory should still escape immediately rather than be held back. The small combining step lives in one private static method so that the fourteen catch blocks stay one line each.

I considered a single generic helper that takes any persister and closes it. But the only type I can rely on here is AbstractSyteriaPersister. It appears only behind an instanceof check in the loop, and the field types are probably, but not certainly, subclasses of it. GueltigLoader in particular may not be. So each field block keeps its own typed close() call, now inside a try. The null assignment stays after the try/catch, so the field is cleared whether or not its close() failed.

For the double close, I keep the Tag, AusSFFTag and AusGueltig entries in the map, because getDatabaseLoader must go on returning the same object the getters return. In the loop, the removed entry is compared by identity with tagPersister, sfftPersister and gueltigLoader. If it is one of them, it is only dropped from the map and left to its field block. A null field can never match, because map values are never null. Skipping by identity rather than by key also stays correct if another class ever ends up mapped to one of those objects.

For AusGueltig, the branch in getDatabaseLoader now creates the GueltigLoader into the gueltigLoader field when that field is null and returns the field. The map and the field then hold one object, just like Tag and AusSFFTag. close() reaches it through gueltigLoader.close() even if it is not an AbstractSyteriaPersister, and the existing null assignment makes the next request build a fresh one. The two can only go out of step through close(), which clears both.

For the HaltepunktLoader, I move the construction into the KursElement branch, so a loader is built only when an AusKursverlaufLoader is built. I deliberately do not hand it the HaltepunktLoader cached under Haltepunkt.class. Whether AusKursverlaufLoader closes its HaltepunktLoader itself still has to be checked. If it does, sharing the cached one would bring back exactly the double close I am removing. The KursElement loader keeps its own HaltepunktLoader, as today, and the comment on that branch says so.

Some edge cases. A close() on a factory that never built anything runs the empty loop, skips every field block and throws nothing, as before. The order of closing is unchanged: map entries first, then the fields in the same sequence. PersisterFactoryProductive overrides close() and calls super.close(). If that override does more work after the super call, that work is still skipped when super.close() throws, exactly as today. The difference is that by then everything in this class has been closed and cleared.

A worked example: a caller has used getAuftragPersister(), getGpsPersister() and getDatabaseLoader(Tag.class), and auftragPersister.close() throws. Today the tag persister may be closed twice, the gps persister stays open, auftragPersister stays set, and the exception propagates. Under the new lines the tag persister is closed once in its field block, auftragPersister is set to null, the gps persister is closed and set to null, and the same IllegalStateException then propagates, with no suppressed entries if it was the only failure. If the gps close also throws, that second exception appears in getSuppressed() of the first.

Callers still get the same objects from every getter, and the same exception type when a close fails. What they will notice is that close() now finishes its work before throwing, that Tag, AusSFFTag and AusGueltig objects are closed exactly once, and that fresh objects follow a failed close. The class header comment, the comment on the loaders map, the comments in the loop and around the HaltepunktLoader, and the German Javadoc of close() all have to describe this.

A test should use stub persisters and loaders that count their close() calls. It should pin down that after getTagPersister() plus getDatabaseLoader(Tag.class), one close() closes the tag persister exactly once. It should check that getDatabaseLoader(AusGueltig.class) returns a different object after close() than before. It should check that with two throwing persisters, close() still closes every other one, clears all fields, and throws the first exception with the second suppressed. It should also check that repeated getDatabaseLoader calls for classes other than KursElement construct no HaltepunktLoader.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the database persisters and loaders. Each getter creates its persister
  * on first use and keeps it in a field, and getDatabaseLoader caches loaders per element class in
- * a map. close() closes and clears both, so later calls build new objects. The single instance is
+ * a map. close() closes and clears both, so later calls build new objects; it closes every object
+ * once, keeps going when one close fails and throws the first failure at the end. The single instance is
  * reached through getInstance. Subclasses supply getFahrtwunschPersister and may replace the
  * LetzteSendungPersister. The protocol and tracking persisters each get their own
  * LetzteSendungPersister, bound to a different column.
@@ -48,8 +49,9 @@
 	private TagPersister tagPersister = null;
 	
 	/**
-	 * Loaders cached by element class; the Tag and AusSFFTag entries are the same objects held in
-	 * tagPersister and sfftPersister.
+	 * Loaders cached by element class; the Tag, AusSFFTag and AusGueltig entries are the same objects
+	 * held in tagPersister, sfftPersister and gueltigLoader. close() closes those three through their
+	 * fields only.
 	 */
 	private final Map<Class<?>, DatabaseLoader<?>> loaders = new HashMap<>();
 	
@@ -66,87 +68,171 @@
 	 * Schliesst alle Persister-Objekte und die dahinter liegenden Datenbankverbindungen.
 	 * Das Objekt wird anschliessend auf null gesetzt. Eine neue Instanz wird dann beim Aufruf der entsprechenden
 	 * Methode neu erzeugt.
+	 * Jedes Objekt wird genau einmal geschlossen. Schlaegt das Schliessen eines Objekts fehl, werden die
+	 * uebrigen trotzdem geschlossen und auf null gesetzt; der erste Fehler wird am Ende geworfen, weitere
+	 * Fehler haengen als unterdrueckte Ausnahmen daran.
 	 */
 	public synchronized void close(){
+		// Keeps the first failure; the remaining objects are still closed and it is thrown at the end.
+		RuntimeException failure = null;
+		
 		// Iterates over a copy of the keys because entries are removed inside the loop, and doing
 		// that on the live keySet would throw ConcurrentModificationException.
 		for(Class<?> clazz : new ArrayList<Class<?>>(this.loaders.keySet())){
 			if(clazz!=null){
 				DatabaseLoader<?> loader = this.loaders.remove(clazz);
-				// Only loaders that are AbstractSyteriaPersister get closed; the others are just
-				// dropped from the cache. The Tag and AusSFFTag entries are the same objects as
-				// tagPersister and sfftPersister, so they are reached here and again below.
+				// The Tag, AusSFFTag and AusGueltig entries are the same objects as tagPersister,
+				// sfftPersister and gueltigLoader; they are only dropped here and closed once below.
+				if(loader==this.tagPersister || loader==this.sfftPersister || loader==this.gueltigLoader){
+					continue;
+				}
+				// Of the other loaders only those that are AbstractSyteriaPersister get closed; the
+				// rest are just dropped from the cache.
 				if(loader instanceof AbstractSyteriaPersister){
-					((AbstractSyteriaPersister) loader).close();
+					try{
+						((AbstractSyteriaPersister) loader).close();
+					}
+					catch(RuntimeException e){
+						failure = addFailure(failure, e);
+					}
 				}
 			}
 		}
 		
 		// The field persisters are closed after the map is emptied, and each is set to null so
-		// that its getter builds a fresh one.
+		// that its getter builds a fresh one, also when its close() fails.
 		if(this.tagPersister!=null){
-			this.tagPersister.close();
+			try{
+				this.tagPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.tagPersister = null;			
 		}
 		
 		if(this.gueltigLoader!=null){
-			this.gueltigLoader.close();
+			try{
+				this.gueltigLoader.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.gueltigLoader = null;			
 		}
 		
 		if(this.sfftPersister!=null){
-			this.sfftPersister.close();
+			try{
+				this.sfftPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.sfftPersister = null;			
 		}
 		
 		if(this.auftragPersister!=null){
-			this.auftragPersister.close();
+			try{
+				this.auftragPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.auftragPersister = null;
 		}
 		
 		if(this.fahrzeugPersister!=null){
-			this.fahrzeugPersister.close();
+			try{
+				this.fahrzeugPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.fahrzeugPersister = null;
 		}
 		
 		if(this.fkDruckPersister!=null){
-			this.fkDruckPersister.close();
+			try{
+				this.fkDruckPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.fkDruckPersister = null;
 		}
 		
 		if(this.verkaeuferPersister != null){
-			this.verkaeuferPersister.close();
+			try{
+				this.verkaeuferPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.verkaeuferPersister = null;
 		}
 		
 		if(this.preisPersister != null){
-			this.preisPersister.close();
+			try{
+				this.preisPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.preisPersister = null; 
 		}
 		
 		if(this.telegrammPersiter!=null){
-			this.telegrammPersiter.close();
+			try{
+				this.telegrammPersiter.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.telegrammPersiter = null;
 		}
 		
 		if(this.gpsPersister!=null){
-			this.gpsPersister.close();
+			try{
+				this.gpsPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.gpsPersister = null;
 		}
 		
 		if(this.aboPersister!=null){
-			this.aboPersister.close();
+			try{
+				this.aboPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.aboPersister = null;
 		}
 		
 		if(this.protokollPersister!=null){
-			this.protokollPersister.close();
+			try{
+				this.protokollPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.protokollPersister = null;
 		}
 		
 		if(this.trackingPersister!=null){
-			this.trackingPersister.close();
+			try{
+				this.trackingPersister.close();
+			}
+			catch(RuntimeException e){
+				failure = addFailure(failure, e);
+			}
 			this.trackingPersister = null;
+		}
+		
+		if(failure!=null){
+			throw failure;
 		}
 		
 	}
@@ -242,9 +328,6 @@
     	// A cached loader is returned unchanged; the cast is unchecked because the map stores
     	// DatabaseLoader<?>.
     	DatabaseLoader<T> loader = (DatabaseLoader<T>) loaders.get(clazz);
-    	// Built on every call, but used only when a KursElement loader is created; that loader
-    	// gets this object, not the HaltepunktLoader cached for Haltepunkt.class.
-    	HaltepunktLoader hp = new HaltepunktLoader();
     	if(loader==null){
     		if(clazz==FG.class){
     			loader = (DatabaseLoader<T>) new FGLoader();
@@ -270,10 +353,16 @@
     			loader = (DatabaseLoader<T>) new HaltepunktLoader();
     		}
     		else if(clazz==AusKursverlauf.KursElement.class){
-    			loader = (DatabaseLoader<T>) new AusKursverlaufLoader(hp);
+    			// The KursElement loader gets its own HaltepunktLoader, built only here and not the
+    			// one cached for Haltepunkt.class.
+    			loader = (DatabaseLoader<T>) new AusKursverlaufLoader(new HaltepunktLoader());
     		}
     		else if(clazz==AusGueltig.class){
-    			loader = (DatabaseLoader<T>) new GueltigLoader();
+    			// Kept in the field as well, so close() reaches it once through gueltigLoader.
+    			if(this.gueltigLoader==null){
+    				this.gueltigLoader = new GueltigLoader();
+    			}
+    			loader = (DatabaseLoader<T>) this.gueltigLoader;
     		}
     		else{
     			// An unsupported class throws before anything is cached, so later calls for it
@@ -325,4 +414,16 @@
 		}
 		return this.verkaeuferPersister;
 	}
+	
+	/**
+	 * Merkt sich den ersten Fehler beim Schliessen; weitere Fehler werden ihm als
+	 * unterdrueckte Ausnahmen angehaengt.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+		if(first==null){
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
